The panorama control dialog applies every change to the layer immediately, but offers no way back: once the gamma slider or the close-button box has been touched there is no way to return to the settings the dialog was opened with, and the dialog has no button to dismiss it. Opening the dialog can also quietly rewrite the gamma with the slider's rounded, clamped value and report the layer as changed. The dialog should offer a way to undo the changes made since it was opened and a way to close it. Opening it should leave the parameters untouched.

The class wraps a dialog with a gamma slider, a value label and a "Show close button" check box. The class is the listener for both controls. `stateChanged` writes `gammaSlider.getValue() / 100.0f` into `renderParameters` on every slider move and reports the layer as changed once the slider is released. `actionPerformed` writes the check box state and reports straight away. Since every change goes to the layer live, the only way to undo an experiment is to find the old slider position again by hand. For the check box that is easy, but for gamma it is guesswork. The dialog also has nothing to close it except the window decoration.

There is a second, quieter problem in `setDialogVisible(true)`. It pushes the current parameters into the controls with `gammaSlider.setValue(toSlider(...))`. When that position differs from where the slider currently sits, the slider fires a change event, and `stateChanged` then writes the rounded and clamped slider value back into `renderParameters` and calls `notifyLayerChanged`. Suppose the slider sits at 100 from an earlier session and the gamma has since become 0.873. Opening the dialog then sets the slider to 87, the gamma silently becomes 0.87, and the layer is reported changed although the user did nothing. A gamma of 2.0 would become 1.60 the same way. For a revert feature this matters doubly, because restoring a snapshot through the slider would suffer the same loss.

So I want two things. The first is a snapshot of the parameters taken when the dialog is opened, with a button that restores exactly those values. The second is a button that hides the dialog. To make both trustworthy, pushing values into the controls from code must never count as a user change. I introduce a `synchronizing` flag. A single method, `showParameters`, sets the flag, sets the slider and check box from `renderParameters`, and clears the flag in a `finally`. It then refreshes the label and the enabled state of the revert button. `stateChanged` returns early while the flag is set, and the check box branch of `actionPerformed` does the same. `setSelected` on a check box does not fire an action event anyway, but the guard costs nothing and keeps both paths symmetric.

I considered restoring the snapshot by simply calling `gammaSlider.setValue` with the old position and letting the existing listener do the work. The listener only ever writes hundredths, though, so a snapshot of 0.873 would come back as 0.87. The revert path therefore writes the stored floats straight into `renderParameters` with `setGammaCorrection` and `setShowCloseButton`. It then calls `showParameters` to bring the controls in line and reports the layer changed once. A single notification is better than the listener-driven route, where only the slider would notify and the box would not even be written back, since `setSelected` fires no action event.

The snapshot lives in `openedGammaCorrection` and `openedShowCloseButton`. The constructor fills them from `renderParameters`, so they are never stale defaults. `setDialogVisible(true)` retakes them only when the dialog is not already visible. The data type code calls `setDialogVisible(true)` every time the user asks for the panel. If the dialog is already open and has been changed, a second request must not swallow those changes into a new baseline. It still calls `showParameters`, so the controls reflect any change made elsewhere.

The revert button should only be enabled when there is something to revert. A small `isModified` compares the current parameters against the snapshot. Comparing floats with `!=` is fine here, because both sides come from the same setter and getter with no arithmetic in between, and after a revert they are bit-for-bit the stored values. The state is refreshed in `showParameters`, after each slider write in `stateChanged`, and after the check box write. The constructor starts it disabled, since at that point nothing has changed.

Because the class is already the `ActionListener` for the check box, I register it on both new buttons as well and dispatch on `e.getSource()`. The revert button calls `revert`. The close button calls `setDialogVisible(false)`, which goes through the same path as any other hiding and never touches the parameters. Anything else is the check box. This keeps the public shape of the class as it is: `setLayer`, `setDialogVisible`, `stateChanged` and `actionPerformed` keep their signatures. The data type's calls to `setLayer(layer, layerUseContext)` and `setDialogVisible(true)`, and the layer's constructor call, compile and behave as before, apart from the spurious notification on opening, which disappears.

For the layout, the buttons go into a right-aligned `FlowLayout` panel built with `OrbitComponents.createPanel`, as the other panels are. The check box moves from `BorderLayout.SOUTH` to `BorderLayout.CENTER` so that the button row can take the south slot under it. The buttons are plain `JButton`s, because the file does not already use a factory for buttons. Their captions go through `Settings.getLanguage` with new keys and English fallbacks, "Revert" and "Close", next to the existing keys. The imports for `FlowLayout` and `JButton` come with this. The class comment gets a sentence about reverting and closing so that it stays accurate.

Some edge cases. If `useContext` is null, revert still restores the parameters and the controls. `notifyLayerChanged` simply does nothing, as it already does. Dragging the slider still updates the gamma live and notifies only when the drag ends, so the revert button lights up during the drag, which is right. If the gamma was outside 0.35 to 1.60 when the dialog opened, the slider shows the clamped end. The parameter keeps its real value until the user moves the slider, and revert brings it back exactly. Hiding the dialog via the window frame instead of the close button keeps the current values and does not revert. That matches what "close" means today.

Two examples with the new code. First, the dialog opens with gamma 0.873 and the slider left at 100. The slider moves to 87 under the flag, the label reads "0.87", the gamma stays 0.873, no notification goes out and revert is disabled. Second, the user then drags to 120 and unticks the box. The gamma is 1.2, the box is false, the layer has been notified twice and revert is enabled. Pressing revert sets the gamma back to 0.873 and the box back to true, moves the slider to 87 and the label to "0.87", disables revert and notifies the layer once.

A test should pin down a few things. Opening the dialog with a gamma that is not a whole number of hundredths must leave that value unchanged and send no change notice to the use context. After slider and check box changes, revert must restore the exact opening floats and boolean with exactly one notice. Calling `setDialogVisible(true)` again while the dialog is open must not move the baseline. The revert button's enabled state must follow whether the parameters differ from the snapshot. The close button must hide the dialog without changing anything.

I leave the hundredths slider scale, its bounds and the label format alone. The new behaviour rests entirely on separating programmatic control updates from user input and on keeping an exact copy of the opening values.

@@ -6,9 +6,11 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,7 +24,8 @@
 /**
  * A dialog with the parameters of the panorama layer: the gamma correction of the images
  * (0.35 to 1.60) and whether the close button is shown. Each change is reported as a change of
- * the layer.
+ * the layer. The parameters in effect when the dialog was opened can be restored with the revert
+ * button, and the dialog can be closed with its own button.
  */
 public final class LayerPanoramaControlPanel implements ChangeListener, ActionListener {
     /** Slider positions are hundredths of the gamma. */
@@ -33,7 +36,14 @@
     private final JSlider gammaSlider;
     private final JLabel gammaLabel;
     private final JCheckBox closeButtonCheckBox;
+    private final JButton revertButton;
+    private final JButton closeButton;
     private final JDialog dialog;
+    /** Parameters in effect when the dialog was last opened. */
+    private float openedGammaCorrection;
+    private boolean openedShowCloseButton;
+    /** True while the controls are being set from the parameters, not by the user. */
+    private boolean synchronizing;
     private Layer layer;
     private LayerUseContext useContext;
 
@@ -49,6 +59,14 @@
         gammaLabel = new JLabel();
         closeButtonCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("ext_panorama.layer.panorama.close_button", "Show close button"), renderParameters.getShowCloseButton());
         closeButtonCheckBox.addActionListener(this);
+        revertButton = new JButton(Settings.getLanguage("ext_panorama.layer.panorama.revert", "Revert"));
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(this);
+        closeButton = new JButton(Settings.getLanguage("ext_panorama.layer.panorama.close", "Close"));
+        closeButton.addActionListener(this);
+        JPanel buttons = OrbitComponents.createPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        buttons.add(revertButton);
+        buttons.add(closeButton);
         JPanel gamma = OrbitComponents.createPanel(new BorderLayout(6, 0));
         gamma.add(new JLabel(Settings.getLanguage("ext_panorama.layer.panorama.gamma", "Gamma")), BorderLayout.WEST);
         gamma.add(gammaSlider, BorderLayout.CENTER);
@@ -56,7 +74,10 @@
         JPanel content = OrbitComponents.createPanel(new BorderLayout(0, 4));
         content.setBorder(new EmptyBorder(5, 15, 5, 15));
         content.add(gamma, BorderLayout.NORTH);
-        content.add(closeButtonCheckBox, BorderLayout.SOUTH);
+        content.add(closeButtonCheckBox, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        openedGammaCorrection = renderParameters.getGammaCorrection();
+        openedShowCloseButton = renderParameters.getShowCloseButton();
         updateLabel();
         dialog = OrbitComponents.createDialog(frame);
         dialog.setTitle(Settings.getLanguage("ext_panorama.layer.panorama.title", "Panorama Image"));
@@ -88,10 +109,37 @@
      */
     public final void setDialogVisible(boolean visible) {
         if (visible) {
+            if (!dialog.isVisible()) {
+                openedGammaCorrection = renderParameters.getGammaCorrection();
+                openedShowCloseButton = renderParameters.getShowCloseButton();
+            }
+            showParameters();
+        }
+        dialog.setVisible(visible);
+    }
+
+    private void showParameters() {
+        synchronizing = true;
+        try {
             gammaSlider.setValue(toSlider(renderParameters.getGammaCorrection()));
             closeButtonCheckBox.setSelected(renderParameters.getShowCloseButton());
+        } finally {
+            synchronizing = false;
         }
-        dialog.setVisible(visible);
+        updateLabel();
+        revertButton.setEnabled(isModified());
+    }
+
+    private boolean isModified() {
+        return renderParameters.getGammaCorrection() != openedGammaCorrection
+            || renderParameters.getShowCloseButton() != openedShowCloseButton;
+    }
+
+    private void revert() {
+        renderParameters.setGammaCorrection(openedGammaCorrection);
+        renderParameters.setShowCloseButton(openedShowCloseButton);
+        showParameters();
+        notifyLayerChanged();
     }
 
     private void notifyLayerChanged() {
@@ -102,8 +150,12 @@
 
     @Override
     public final void stateChanged(ChangeEvent e) {
+        if (synchronizing) {
+            return;
+        }
         renderParameters.setGammaCorrection(gammaSlider.getValue() / 100.0f);
         updateLabel();
+        revertButton.setEnabled(isModified());
         if (!gammaSlider.getValueIsAdjusting()) {
             notifyLayerChanged();
         }
@@ -111,7 +163,15 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        renderParameters.setShowCloseButton(closeButtonCheckBox.isSelected());
-        notifyLayerChanged();
+        Object source = e.getSource();
+        if (source == revertButton) {
+            revert();
+        } else if (source == closeButton) {
+            setDialogVisible(false);
+        } else if (!synchronizing) {
+            renderParameters.setShowCloseButton(closeButtonCheckBox.isSelected());
+            revertButton.setEnabled(isModified());
+            notifyLayerChanged();
+        }
     }
 }
